Deleting tasks sends the ids of every entity to the API in one request, however many there are, while updates already go out in chunks of 200. A sync that removes many tasks therefore builds one request of unlimited size. Large deletes should respect the same limit and go out one request at a time, stopping at the first failure. Deletes within the limit should behave as now.

`delete` maps all entities to their `uuid` and hands the whole list to a single `taskApi.deleteTasks` call, so the request grows with the number of entities. The header comment says that updates go out in chunks of 200 tasks, one request at a time, so a bound for batch requests already exists and deletes simply do not follow it. A large request is more likely to hit a size limit or a timeout. I do not know the server's actual limit for deletes, so I reuse `BATCH_CHUNK_SIZE` rather than introduce a second number.

For 450 entities, the present code makes one call with 450 ids. With the new code, the calls carry 200, 200 and 50 ids, in the order of the entities. For 201 entities, one call with 201 ids becomes two calls, with 200 ids and 1 id. Exactly 200 entities still give one call. An empty list needs care, because `chunked` returns no chunks for it and the request would silently disappear. Today an empty list still produces a `deleteTasks` call, so I send anything up to the limit directly, and that branch covers the empty case too.

I build one `Completable` per chunk and join them with `Completable.concat`, which subscribes to the next one only after the previous one completes. Merging them would put several deletes in flight at once, which goes against the one-request-at-a-time rule. Each chunk is wrapped in `Completable.defer`, so `deleteTasks` is called and the authorization header is read only when that chunk's turn comes. A long delete could otherwise carry a header that was read before the first request. There are no results to join, since `delete` returns only a `Completable`.

Failure behaves differently once there are several requests. If the second of three chunks fails, the first 200 tasks are already deleted, the last 50 ids are never sent, and the error reaches the subscriber. I prefer stopping there to carrying on, because a caller then sees the error at once, as it does with a single request. Repeating the whole delete sends the first ids again, and whether the API accepts ids that are already gone still has to be checked. I state the partial outcome in the KDoc and add no retry. A null `workspaceId` must still throw from `delete` itself, so I evaluate `workspaceId!!` before choosing a branch and not inside the deferred block.

A test with a fake `TaskApi2` should pin down the chunk sizes and id order for 450 entities, and a single call for both 200 entities and none. It should also check that a failing second chunk prevents the third call and passes its error on, and that a null `workspaceId` throws before anything is subscribed. The constructor stays as it is, so `ModelFactory` still creates the repository with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends task deletes, updates and creates for a workspace to the task API, serving as an
- * EntityRemover for sync. Updates go out in chunks of 200 tasks, one request at a time. The
- * per-chunk results are joined and merged with the sent entities through CustomFieldValueMerger.
+ * EntityRemover for sync. Deletes and updates go out in chunks of 200, one request at a time. The
+ * per-chunk update results are joined and merged with the sent entities through
+ * CustomFieldValueMerger.
  * Creates go out in a single request.
  */
 package unnamed
@@ -27,13 +28,27 @@
         }
     }
 
+    /**
+     * Ids go out in chunks, one request at a time. The first failing chunk ends the stream: tasks
+     * of earlier chunks are already deleted by then, and later chunks are not sent.
+     */
     override fun delete(entities: List<SyncEntity>, workspaceId: String?): Completable {
-        val authorizationHeader = authProvider.authorizationHeader
         // Ids are taken from every entity, not only from tasks.
         val tasksIds = entities.map { it.uuid }
         // workspaceId!! is evaluated right away, so a null id throws before any Completable is
         // returned.
-        return taskApi.deleteTasks(authorizationHeader, workspaceId!!, tasksIds)
+        val requiredWorkspaceId = workspaceId!!
+        if (tasksIds.size <= BATCH_CHUNK_SIZE) {
+            // An empty list is sent from here too, as chunking it would give no request at all.
+            return taskApi.deleteTasks(authProvider.authorizationHeader, requiredWorkspaceId, tasksIds)
+        }
+        val requests = tasksIds.chunked(BATCH_CHUNK_SIZE).map { chunkIds ->
+            // Deferred, so that the header is read only when the chunk is sent.
+            Completable.defer {
+                taskApi.deleteTasks(authProvider.authorizationHeader, requiredWorkspaceId, chunkIds)
+            }
+        }
+        return Completable.concat(requests)
     }
 
     override fun update(
